The view-to-JPEG conversion is only tested for a view that was never laid out, where nothing gets written. The normal case is untested: a measured, laid-out view should produce a readable JPEG whose size matches the view.

The only test of `Unity.convertViewToJpeg` builds a bare `View` that was never measured, passes it in, and asserts that `out.exists()` is false. That pins the guard for a view with no size. It says nothing about the path callers actually rely on. If the conversion stopped writing anything, or wrote an image with the wrong dimensions, the suite would still pass.

I want a companion test that lays out a view at a known size and checks what comes out. It should confirm that a file is written, that `BitmapFactory` can decode it, and that the decoded bitmap has the view's width and height. Decoding the result follows the same pattern the thumbnail test already uses for `createThumbnail`, so it fits the file.

Setting up a view takes a few lines of `measure` with `View.MeasureSpec.EXACTLY` plus `layout`. I put that in a small static helper, `laidOutView`, next to the existing `write` helper, which keeps the test body about the assertions. The helper also sets a background colour so the view has something to draw. I do not assert on pixel colour, though, because that depends on how the conversion draws and not only on the view. `View`, `Color`, `Bitmap`, `BitmapFactory` and `RuntimeEnvironment` are all imported already, so no import changes are needed.

Take a view laid out at 40 × 30. Today no test covers that input at all. Under the new test, the output file must exist and decode to a bitmap that is 40 wide and 30 high. An unmeasured view still writes nothing, as the existing test checks. Together the two tests cover both sides of the size check. Size equality with the view is my probable reading of the conversion's contract. The existing test's comment ties writing to the view having a size, which supports that, but the exact dimensions still have to be checked against the implementation when the test first runs.

@@ -36,6 +36,15 @@
         new Random(size).nextBytes(data);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    private static View laidOutView(int width, int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.BLUE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     @Test
@@ -118,4 +127,18 @@
 
         assertFalse(out.exists());
     }
+
+    @Test
+    public void laidOutViewGivesJpegOfItsSize() {
+        File out = new File(tmp.getRoot(), "view.jpg");
+
+        Unity.convertViewToJpeg(laidOutView(40, 30), out.getPath());
+
+        assertTrue(out.exists());
+        Bitmap bm = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(bm);
+        // The picture has the size the view was laid out at.
+        assertEquals(40, bm.getWidth());
+        assertEquals(30, bm.getHeight());
+    }
 }
